The traveller editor tests share one account but do not keep it clean. The test that adds a traveller never removes them, and the sex test removes hers only if it gets as far as the delete call. A traveller left behind can then satisfy a later check that looks only for a name, even when the save under test stored nothing.

Each test should leave the account as it found it, whether it passes or fails. The stored results should be judged only on travellers added by that test, including that refused saves store nothing and an edit creates no second traveller.

The tests in this class all sign in to the same account, and what a test saves there is still stored when the next test signs in. The first test saves a traveller, checks that the list shows the name and the ID number, and ends there. Nothing takes that traveller out again. The second test does clean up, with a comment saying that the other tests' lists should stay as they were, so the intention already exists but is only carried out in one place.

Even in the second test the cleanup is fragile. The delete call comes after the `waitFor` assertion on `edit.isFinishing` and after the contact lookup. If any assertion before it fails, the test method ends and the traveller stays stored. One failure can therefore change the starting state of every test that follows, in this class or in any other that uses the account.

Leftovers matter because the checks go by name. Suppose the account already holds a traveller with the first test's name and ID number, and the accepted save closes the editor without storing anything. Today `list.get().shows(...)` is true for both strings, because the old row supplies them, and the test passes. The second test has the same weakness: `first { ... }` takes whichever contact of that name comes first in the array, which may not be the one that was just edited.

I want to compare the account before and after, rather than look for names. A setup method notes the `contactsId` of every contact already stored in `idsBefore`, and `added()` returns only the contacts whose id is not in that set. In the example above, suppose the old traveller has id 7. Then `idsBefore` holds 7, a save that stores nothing leaves `addedNames()` empty, and the comparison with a list of one name fails as it should. If the save works under a new id, `addedNames()` holds exactly that name and the test passes.

The cleanup belongs in an `@After` method, because JUnit runs it whether or not the test method has failed. Copying the delete call to the end of the first test would be smaller, but it would have the same hole as the second test. A `try`/`finally` in each test would close the hole at the price of nesting both bodies and repeating the lookup. Deleting by name would also be simpler, but it could remove a traveller that some other test relies on, whereas deleting by id difference touches only what appeared during this test.

JUnit also runs `@After` methods when a `@Before` method throws. If `idsBefore` started as an empty set and the setup failed before filling it, the cleanup would take every stored traveller for a new one and delete them all. I make it `lateinit` instead. Filtering any contact then throws because the property is uninitialised, so nothing is deleted, and JUnit still reports the original setup failure alongside it.

Signing in has to move as well. The setup and the cleanup both need the token, and a second sign-in during the same test might invalidate the first token, so I want exactly one per test. A `lazy` property does that: JUnit creates a fresh instance for each test method, the setup is the first to read `token`, and everything later in that test reuses the value. The three `Shop.signIn` calls in the test bodies then go away. The third test stores nothing itself, but it still gets its sign-in from the setup, before the picker is built.

Reading the list before anything is added brings in a case that the existing lookup never meets. `getAsJsonArray("data")` is called today only after a traveller has been stored. An account with no travellers may answer with an empty array, a null or no `data` at all, and I would have to check which. `contacts()` therefore treats anything other than an array as an empty list. The cost is that a failed list answer without an array also reads as empty, but the tests that store a traveller then fail on their own assertions about what was added.

With the difference at hand, the first test can say something it does not say today. It checks the toast for each refused save, but a toast does not prove that nothing was sent. After the last refusal, for the wrong ID number, I assert that `addedNames()` is still empty. Once the save is accepted, I assert that it contains exactly the one expected name. The existing checks on the list rows stay, since they cover what the user sees.

The second test gains two distinctions. Reading the sex straight after the first save shows whether the editor stored the chosen option at all, so a wrong value at the end points to the edit and not to the add. After the edit, comparing `addedNames()` with a list of one name shows that the edit left one stored traveller. If it had added a second one instead, the names would appear twice and the comparison would fail, while today's `first` lookup would take one of the two and say nothing. The final assertion on the female value stays as it is, only read from `added().single()`.

The delete request keeps its path and its body, including the difference between the `contactId` that it sends and the `contactsId` that the list returns. Its answer is ignored today, so a refused delete would go unnoticed. The cleanup therefore finishes by asserting that no added traveller remains. If that fails after a test has already failed, JUnit reports both, so the cleanup does not hide the first cause.

Two limits remain. A traveller left over from elsewhere can still supply the row that the first test looks for, but the stored-contact check now catches a save that stored nothing. Also, if a test fails while a save is still on its way, that traveller could arrive after the cleanup. Both tests wait for the editor to finish, which probably happens only once the server has answered, so this should be confined to runs that are already failing.

@@ -16,8 +16,10 @@
 import com.seldelin.superleader.ui.product.Shop
 import com.seldelin.superleader.ui.shows
 import com.seldelin.superleader.ui.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,43 @@
 /** A traveller added in the traveller editor, refused while the name or the ID number is missing or wrong. */
 @RunWith(RobolectricTestRunner::class)
 class TravellerEditorTest {
+    // Every test uses this one account. The setup below is the first to read the token, which does
+    // the signing in.
+    private val token by lazy { Shop.signIn("13800000002") }
+
+    // The contactsId of each traveller stored before the test began. It stays unset when the setup
+    // fails, so that the cleanup then stops instead of taking every traveller for a new one.
+    private lateinit var idsBefore: Set<String>
+
+    /** Signs in and notes which travellers the account holds before the test adds any. */
+    @Before
+    fun noteTheTravellersAlreadyStored() {
+        idsBefore = contacts().map { it.get("contactsId").asString }.toSet()
+    }
+
+    /** Takes the test's own travellers out again, after a failed test too, so that the other tests' lists stay as they were. */
+    @After
+    fun removeTheTravellersTheTestAdded() {
+        added().forEach {
+            val body = "{\"contactId\":\"${it.get("contactsId").asString}\"}"
+            BackendServer.call("app/my/contacts/delete", body, token)
+        }
+        // The answer to a delete is not read, so the list has to show that it worked.
+        assertEquals(emptyList<String>(), addedNames())
+    }
+
+    // The travellers stored for the account. An account without any may answer with no array, which
+    // counts as an empty list.
+    private fun contacts() = BackendServer.call("app/my/contacts/appContactsList", "{}", token)
+        .get("data")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    // Only the travellers stored since the test began, whatever others of the same name there are.
+    private fun added() = contacts().filter { it.get("contactsId").asString !in idsBefore }
+
+    private fun addedNames(): List<String> = added().map { it.get("realName").asString }
+
     @Test
     fun aTravellerIsAddedOnceNameAndIdAreRight() {
-        Shop.signIn("13800000002")
         // The list is kept as a controller rather than an activity so it can be paused and resumed
         // after the editor finishes.
         val list = Robolectric.buildActivity(TravelerInformationActivity::class.java).setup()
@@ -64,6 +100,8 @@
         // This number is refused as not a correct ID number, while the next one, differing only in
         // its last digit, is accepted.
         assertEquals("请输入正确的身份证号", save())
+        // A refusal is more than its toast: none of the saves so far may have stored a traveller.
+        assertEquals(emptyList<String>(), addedNames())
         form.ll2.findViewById<android.widget.EditText>(com.seldelin.superleader.R.id.edtCardName).setText("110101199003071233")
         // This save's toast is not checked. Success is shown by the editor finishing.
         save()
@@ -73,11 +111,13 @@
         assertTrue(waitFor { list.get().shows("王五") })
         // The list row must show both the new name and the accepted ID number.
         assertTrue(list.get().shows("110101199003071233"))
+        // A row alone could belong to a traveller who was there before, so the account must also
+        // hold exactly one new traveller.
+        assertEquals(listOf("王五"), addedNames())
     }
 
     @Test
     fun aTravellerEditedAndSavedKeepsHerSex() {
-        val token = Shop.signIn("13800000002")
         val list = Robolectric.buildActivity(TravelerInformationActivity::class.java).setup()
         list.get().mDatabind.butAdd.performClick()
         val add = Robolectric.buildActivity(EditTravelerInformationActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
@@ -91,6 +131,9 @@
         add.mDatabind.ll2.findViewById<android.widget.EditText>(com.seldelin.superleader.R.id.edtCardName).setText("110101199003071233")
         add.mDatabind.butSave.performClick()
         assertTrue(waitFor { add.isFinishing })
+        // The first save must already store the chosen sex, so that a wrong value at the end of the
+        // test points to the edit.
+        assertEquals("女", added().single().get("sex").asString)
         list.pause().resume()
         assertTrue(waitFor { list.get().shows("李娜") })
         Shop.click(list.get().window.decorView, "李娜")
@@ -99,19 +142,16 @@
         // The traveller is saved again from the edit screen with no field changed.
         edit.mDatabind.butSave.performClick()
         assertTrue(waitFor { edit.isFinishing })
-        // The saved contact is found by name in the data array of the contact list call, made with
-        // the signed-in token.
-        val saved = BackendServer.call("app/my/contacts/appContactsList", "{}", token).getAsJsonArray("data").map { it.asJsonObject }.first { it.get("realName").asString == "李娜" }
-        BackendServer.call("app/my/contacts/delete", "{\"contactId\":\"${saved.get("contactsId").asString}\"}", token) // the other tests' lists stay as they were
+        // The edit must have saved the stored traveller again, not added a second one beside her.
+        assertEquals(listOf("李娜"), addedNames())
         // After an unchanged edit and save, the stored sex must still be the female value.
-        assertEquals("女", saved.get("sex").asString)
+        assertEquals("女", added().single().get("sex").asString)
     }
 
     /** From an order form's traveller picker the editor opens as a dialog: on the start command's screen its form is laid out, below the room that closes it. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun theEditorOpenedFromThePickerShowsItsForm() {
-        Shop.signIn("13800000002")
         // The picker is built directly from its intent with a count extra of 1, without an order
         // form in front of it.
         val picker = Robolectric.buildActivity(BaseDialogFragmentActivity::class.java,
